The content factory for FIX messages hands back an STTPBusinessContent for any type that is not a session control type, whatever the string says, and does the same for null. An application that supports only a few business messages therefore gets a normal-looking body for a mistyped or unsupported type. Whoever builds the factory should be able to state which business types it accepts. Any other non-control type, null included unless listed, should then fail with a CodecException that names the type. Control types must keep working regardless, and factories built as today must behave as they do now.

The factory sorts a type string into two groups. Session control types each have a content class, and a control class without one ends in a CodecException reading "Type does not exist". Everything else falls into the branch that creates an STTPBusinessContent, sets the business class to the raw string and returns it. Null goes through a separate branch with the same three statements. So there is a way to refuse a type, but it only covers control classes and never a business type.

The cause is that the factory has no knowledge of which business types its application supports. Its only configuration is the dictionary factory, which the constructor stores in a field. Without further input it cannot tell a genuine type from a typing slip, and being permissive is the only sensible default. The missing piece is therefore information from whoever builds the factory, not a fixed table of types inside this class.

I add a second constructor that takes the dictionary factory and a collection of accepted business types. It delegates to the existing constructor and then stores the types in a HashSet. The existing constructor stays as it is and leaves the new field null, which I use to mean that everything is accepted. Code that builds the factory with one argument therefore still compiles and still gets an STTPBusinessContent for every non-control type.

I could have widened the "Type does not exist" case to cover business types, but that would impose a limit on everyone and would still need a list from somewhere. A setter would also work, yet it would let the accepted types change while messages are being handled. Setting them at construction fits how the dictionary factory is already supplied. Copying the collection matters for the same reason: if the caller later adds to or clears its own list, the factory's answer does not move.

The check has to apply to both the non-control branch and the null branch, and these hold identical statements. Putting the same condition in each would make it easy for them to drift apart, so I move the creation into one private method that checks first and builds the content afterwards. It still passes true to the STTPBusinessContent constructor and still sets the raw type as the business class, so an accepted type yields the same body as before.

Take a factory built with the accepted types "D" and "8". Assuming "ZZ" is not a control type, the present lines return an STTPBusinessContent whose business class is "ZZ". Under the new lines the set does not contain "ZZ", so the call throws a CodecException with the text "Business type not accepted: ZZ". For "D" the result is an STTPBusinessContent with business class "D" both ways. With the one-argument constructor, "ZZ" goes on giving the tagged body.

Null and the empty collection need a decided meaning. A HashSet can hold null, so a null type is accepted only when the caller has listed null; otherwise it is refused like any other unlisted type, with "null" at the end of the message. An empty collection accepts no business type at all, which leaves a factory that creates control content only. Passing null as the collection itself fails in the HashSet constructor with a NullPointerException, and I prefer that to quietly treating it as no limit. Control types return before the new method is reached, so nobody has to list them. CodecException is already thrown from this method without being declared, so callers need no new handling to compile, though how the surrounding stack reacts to it when decoding incoming messages still has to be checked.

Tests should pin down a listed type, an unlisted type with its message, null both listed and unlisted, and an empty collection. One should show that a control type such as Logon still gets its own content when it is not listed, and another that altering the caller's collection afterwards has no effect. A last one should confirm that the one-argument constructor accepts an arbitrary type and null. The class comment also needs a sentence on the limit, because its claim that any other type gets an STTPBusinessContent no longer holds for every factory.

@@ -2,7 +2,8 @@
  * Creates the body and codec objects for FIX messages from a type string. FIX session-level
  * control types each get their own content class. Any other type, including null, gets an
  * STTPBusinessContent tagged with that type. Every codec created shares the dictionary factory
- * given to the constructor.
+ * given to the constructor. A factory can be limited to a set of accepted business types, and then
+ * it throws a CodecException for any other type that is not a control type.
  */
 package com.ixvalio.messaging.stamp.fix;
 
@@ -24,6 +25,10 @@
 import com.ixvalio.stamp4j.BusinessContentPrinter;
 import com.ixvalio.stamp4j.CodecException;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartFixRTSSTTPFIXBusinessContentFactory implements BusinessContentFactory {
 
     /**
@@ -31,8 +36,23 @@
      */
     DataDictionaryFactory dataDictionaryFactory;
 
+    /**
+     * Business types this factory creates content for, or null when every type is accepted.
+     */
+    private Set<String> acceptedBusinessTypes;
+
     public SmartFixRTSSTTPFIXBusinessContentFactory(DefaultDataDictionaryFactory defaultDataDictionaryFactory) {
         dataDictionaryFactory = defaultDataDictionaryFactory;
+    }
+
+    /**
+     * Limits business content to the given types, which are copied. Session control types are
+     * always accepted and need not be listed. A null type is accepted only if it is listed.
+     */
+    public SmartFixRTSSTTPFIXBusinessContentFactory(DefaultDataDictionaryFactory defaultDataDictionaryFactory,
+                                                    Collection<String> acceptedBusinessTypes) {
+        this(defaultDataDictionaryFactory);
+        this.acceptedBusinessTypes = new HashSet<String>(acceptedBusinessTypes);
     }
 
     @Override
@@ -62,18 +82,24 @@
                         throw new CodecException("Type does not exist");
                 }
             } else {
-                // The body is tagged with the raw type string so that business content keeps its
-                // class name.
-                STTPBusinessContent sttpBusinessContent = new STTPBusinessContent(true);
-                sttpBusinessContent.setBusinessClass(type);
-                return sttpBusinessContent;
+                return newSTTPBusinessContent(type);
             }
         } else {
             // Matches the non-control branch; the business class is set to null here.
-            STTPBusinessContent sttpBusinessContent = new STTPBusinessContent(true);
-            sttpBusinessContent.setBusinessClass(type);
-            return sttpBusinessContent;
+            return newSTTPBusinessContent(type);
         }
+    }
+
+    /**
+     * Creates a body tagged with the raw type string so that business content keeps its class name.
+     */
+    private STTPBusinessContent newSTTPBusinessContent(String type) {
+        if (acceptedBusinessTypes != null && !acceptedBusinessTypes.contains(type)) {
+            throw new CodecException("Business type not accepted: " + type);
+        }
+        STTPBusinessContent sttpBusinessContent = new STTPBusinessContent(true);
+        sttpBusinessContent.setBusinessClass(type);
+        return sttpBusinessContent;
     }
 
     @Override
